createRouteRequestForToken writes out by hand almost every default that createRequestBuilder already sets for ordinary requests: traffic options, departure settings, traffic report settings, the fixed flags and the render options. A default changed in one place can silently miss the other, and the one deliberate difference, that token requests leave includeRouteDetails unset, is easy to overlook among the repetition. Both kinds of request should take their common defaults from a single place, with that difference stated plainly. The messages returned to callers must stay exactly as they are today, field values and presence bits included.

The token method starts from an empty TripSettings builder and fills in the whole request itself. It stores DRIVE and STRICT traffic options under bit 1, then, once the token and numAlternatives are in place, it goes on to departure parameters, traffic report settings inside the route options, clientredirect, waypointOptimizationForbidden, computeAlternatives, tracking and the shared render options. The comment above createRequestBuilder lists the same set of things and says outright that createRouteRequestForToken repeats most of this itself. So the duplication is known and documented, but nothing keeps the two sequences in step.

That matters because these are request defaults, not incidental code. If someone decides that computeAlternatives should carry another value, or that trips should use a different report mode, they have to find two places and change both. Missing one gives no compile error and no exception. Token requests would simply go out with settings that differ from ordinary ones, and nothing at the point of the mistake would reveal it.

There is one intended difference in the defaults. createRequestBuilder also sets includeRouteDetails to true with presence bit 0x400, and the token method never touches that field. Its comment says so, so I treat the omission as deliberate and not as a forgotten line. Whatever I do, a token request must still come out with bit 0x400 clear, because a server may well tell an unset field from one that is set.

The approach I settle on is to let createRequestBuilder hold only what both request kinds have in common, and to move includeRouteDetails to createRouteRequest, the only method whose requests carry it. The token method then calls createRequestBuilder with TravelMode.DRIVE and BlendMode.STRICT, the same two arguments it passes to createModeOptions now, and afterwards writes only the things that are its own: the route token with its routeCase, and numAlternatives.

I consider giving createRequestBuilder a boolean parameter for includeRouteDetails. It works, but the call sites would read as a bare true or false, and the shared method would keep a branch that exists for one caller only. Another option is to call the shared method unchanged from the token path and then clear the field and its bit. That is worse: it sets something only to undo it, and clearing a presence bit is not a pattern I want to introduce among writes that only ever set bits.

A smaller step would be to extract just the traffic report settings into a helper, since that is the longest repeated stretch. It would leave the flags, the departure parameters and the render options duplicated, and those are just as likely to drift. Since createRequestBuilder already returns an unbuilt TripSettings.Builder, exactly the type the token method works with, reusing it whole costs nothing extra.

In createRouteRequest I put the includeRouteDetails write straight after tripOrder. At that point tripSettings is already declared, so I only reassign it after the usual isBuilt check. It also sits ahead of the reference distance step and outside any condition, so it applies to every travel mode and every strategy, just as it does when createRequestBuilder writes it unconditionally. I keep the guard even though the builder has only just been written to, because every write here follows that form.

Take a token request for any token that decodes. Under the present lines bitField0 collects 1 for traffic, 0x80 for numAlternatives, 0x40000000 for departureParams, 4 for routeOptions, 0x80000000 for clientredirect, 0x200000, 0x800000 and 0x80000 for renderoptions. Together that is 0xC0A80085, with bitField1 equal to 1 for tracking and routeCase equal to 64. Under the new lines the same bits arrive in a different order, most of them from createRequestBuilder, and the result is again 0xC0A80085, because each is combined with a bitwise or and 0x400 is no longer part of the shared set.

For the other side, take a request from createRouteRequest with the default strategy. Today bit 0x400 and includeRouteDetails true are already in the builder when the method receives it, and the method then adds 0x200 for tripOrder. With the new lines the builder arrives without 0x400, the method adds 0x200 and then 0x400, and the two bits together again contribute 0x600 to bitField0, with includeRouteDetails true. Nothing between the two positions depends on the field having been set earlier.

The order in which things happen does shift a little for tokens. Now the token is decoded after only the traffic options are in place; afterwards it is decoded once all the shared defaults are written. If decoding fails, the exception reaches the caller the same way, and the half-filled builder is a local object that is simply dropped. The departure parameters and report settings are built slightly sooner, which no caller can observe.

Making the token path lean on the shared method is only safe if the two really agree on every other value. The comment on createRequestBuilder names the same flags with the same values, and the tracking write there uses bitField1 and true exactly as the token method does. The traffic report mode is probably TRIP_TRAFFIC_REPORT_NAVIGATION on both sides too, but I want to check that method field by field against the token version before relying on it, presence bits included.

One small consequence inside the token method is that the tripSettings variable is currently declared where the traffic options are stored. With that write gone, the first use becomes the one that stores the route token, so the declaration has to move there. The later numAlternatives write keeps assigning to the same variable, still re-reading builder.instance after its guard.

The comments need to follow. createRequestBuilder's description must stop saying that it sets includeRouteDetails and that the token method repeats its work, and should say that it serves both public methods and why that field is left out. The token method's description should say that its defaults come from createRequestBuilder and that includeRouteDetails stays unset because only createRouteRequest writes it. Next to the write itself a short remark helps, so nobody later tidies it back into the shared defaults and changes token requests by accident.

A test should pin both outputs rather than the structure. For a token request I would assert routeCase 64, numAlternatives 1, bitField0 equal to 0xC0A80085, bitField1 equal to 1, and includeRouteDetails false with bit 0x400 clear. For createRouteRequest I would assert includeRouteDetails true with bit 0x400 set for a drive request and for a walking one, so that the write cannot quietly end up inside a mode branch. Comparing departureParams, routeOptions and renderoptions between a token request and a plain walking request would then guard the shared defaults themselves.

@@ -59,6 +59,15 @@
     // 0x200 is the presence bit for tripOrder; it is set for every strategy, including
     // DEFAULT_TRIP_ORDER.
     tripSettings.bitField0 |= 0x200;
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    tripSettings = (TripSettings) builder.instance;
+    // Written here and not in createRequestBuilder, because token requests share those defaults
+    // but must leave includeRouteDetails unset.
+    tripSettings.bitField0 |= 0x400;
+    tripSettings.includeRouteDetails = true;
 
     // Strategy 2 needs a reference distance, and only the first target distance is used: targets
     // of 5000 and 8000 meters give referenceDistanceMeters 5000 with presence bit 0x100. An empty
@@ -239,11 +248,11 @@
   }
 
   /**
-   * Returns the builder unbuilt so createRouteRequest can keep writing into it. Besides the
-   * traffic, departure and route options it sets clientredirect false, sets
-   * waypointOptimizationForbidden, computeAlternatives, tracking and includeRouteDetails true, and
-   * attaches the shared render options; createRouteRequestForToken repeats most of this itself but
-   * leaves includeRouteDetails unset.
+   * Returns the builder unbuilt so both public methods can keep writing into it. It holds every
+   * default the two kinds of request share: besides the traffic, departure and route options it
+   * sets clientredirect false, sets waypointOptimizationForbidden, computeAlternatives and tracking
+   * true, and attaches the shared render options. includeRouteDetails is not a shared default, so
+   * it is left to createRouteRequest.
    */
   private static TripSettings.Builder createRequestBuilder(
       TravelMode travelMode, BlendMode blendMode) {
@@ -329,13 +338,6 @@
     // bitField0.
     tripSettings.bitField1 |= 1;
     tripSettings.tracking = true;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.bitField0 |= 0x400;
-    tripSettings.includeRouteDetails = true;
 
     // Every request from either public method shares this one RenderOptions instance from the
     // static block.
@@ -379,22 +381,11 @@
   /**
    * Builds a request around a route token instead of RoutingOptions. Traffic options are always
    * DRIVE with STRICT blending, numAlternatives is fixed at 1, and no tripOrder, avoid flags or
-   * plate restriction are set; the remaining defaults match createRequestBuilder, except that
-   * includeRouteDetails is left unset.
+   * plate restriction are set; the remaining defaults come from createRequestBuilder, and
+   * includeRouteDetails stays unset because only createRouteRequest writes it.
    */
   public static TripSettings createRouteRequestForToken(String token) {
-    TripSettings.Builder builder =
-        (TripSettings.Builder) TripSettings.DEFAULT_INSTANCE.createBuilder();
-
-    TrafficDisplayOptions settings =
-        createModeOptions(TravelMode.DRIVE, BlendMode.STRICT);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    TripSettings tripSettings = (TripSettings) builder.instance;
-    tripSettings.traffic = settings;
-    tripSettings.bitField0 |= 1;
+    TripSettings.Builder builder = createRequestBuilder(TravelMode.DRIVE, BlendMode.STRICT);
 
     MessageLiteBuilder routeTokenBuilder = RouteToken.DEFAULT_INSTANCE.createBuilder();
     // The token string is decoded by TokenCodec.DEFAULT, and the resulting bytes are wrapped as a
@@ -414,7 +405,7 @@
       builder.copyOnWrite();
       builder.isBuilt = false;
     }
-    tripSettings = (TripSettings) builder.instance;
+    TripSettings tripSettings = (TripSettings) builder.instance;
     // Unlike the other fields, no bitField0 bit is written for the token; routeCase alone records
     // which variant holds.
     tripSettings.routeToken = routeToken;
@@ -429,79 +420,6 @@
     // 1 is the same value createRouteRequest writes for SHOW_NONE.
     tripSettings.bitField0 |= 0x80;
     tripSettings.numAlternatives = 1;
-
-    MessageLiteBuilder departureParamsBuilder = createDepartureParams();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.departureParams = (DepartureParams) departureParamsBuilder.build();
-    tripSettings.bitField0 |= 0x40000000;
-
-    MessageLiteBuilder routeOptionsBuilder = RouteOptions.DEFAULT_INSTANCE.createBuilder();
-    MessageLiteBuilder reportSettingsBuilder = TrafficReportSettings.DEFAULT_INSTANCE.createBuilder();
-    TripReportMode reportMode = TripReportMode.TRIP_TRAFFIC_REPORT_NAVIGATION;
-    if (reportSettingsBuilder.isBuilt) {
-      reportSettingsBuilder.copyOnWrite();
-      reportSettingsBuilder.isBuilt = false;
-    }
-    TrafficReportSettings reportSettings = (TrafficReportSettings) reportSettingsBuilder.instance;
-    reportSettings.tripsetReportMode = reportMode.value;
-    // Same effect as the |= form used in createRequestBuilder: only bit 0x40 is added.
-    reportSettings.bitField0 = 0x40 | reportSettings.bitField0;
-    if (routeOptionsBuilder.isBuilt) {
-      routeOptionsBuilder.copyOnWrite();
-      routeOptionsBuilder.isBuilt = false;
-    }
-    RouteOptions routeOptions = (RouteOptions) routeOptionsBuilder.instance;
-    routeOptions.trafficReportSettings = (TrafficReportSettings) reportSettingsBuilder.build();
-    routeOptions.bitField0 |= 0x80;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.routeOptions = (RouteOptions) routeOptionsBuilder.build();
-    tripSettings.bitField0 |= 4;
-
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.bitField0 |= 0x80000000;
-    tripSettings.clientredirect = false;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.bitField0 |= 0x200000;
-    tripSettings.waypointOptimizationForbidden = true;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.bitField0 |= 0x800000;
-    tripSettings.computeAlternatives = true;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.bitField1 |= 1;
-    tripSettings.tracking = true;
-
-    RenderOptions renderOptions = defaultContextSet;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    tripSettings = (TripSettings) builder.instance;
-    tripSettings.renderoptions = renderOptions;
-    tripSettings.bitField0 |= 0x80000;
 
     return (TripSettings) builder.build();
   }
